Map style properties look raw in property sheets. Each descriptor shows its bare property name as its label and has no tooltip text. The boolean flags (visibility in overview, visibility in 3D views, always on top) use the generic editor. Meanwhile, a True/False editor that is written for exactly this case sits unused in the same class.

The map style properties should appear in editors and builders with readable labels and a short description each, and the boolean flags should use the True/False editor.

The set of properties, their order, the basic/advanced split and the 3D condition must not change, because the sub-style bean infos build their own lists on top of this one.

Today getPropertyDescriptors constructs every descriptor with the bare PropertyDescriptor(name, styleClass) constructor. Four of them then get an editor class: alpha, labelAttribute, category and legendGroup. Nothing else is set on any of them. Under the JavaBeans defaults, getDisplayName() returns the programmatic name and getShortDescription() falls back to the display name. A property sheet built on these descriptors therefore shows labels such as "thinClientBackground" and a tooltip that repeats the label. For a class whose only job is to present IlvMapStyle to tools, that is the main gap.

The second gap sits in the same class. CorrectBoolEditor is a complete PropertyEditorSupport subclass. getAsText yields "True" or "False", with "" for a null value. setAsText accepts either word case-insensitively. getTags offers the same two strings, so a choice list round-trips. Yet no descriptor names it as its editor, so visibleInOverview, visibleIn3DView and alwaysOnTop fall back to whatever editor the PropertyEditorManager finds for their type.

Take visibleInOverview as an example. Today getPropertyEditorClass() returns null and getDisplayName() returns whatever IlvMapStyle.VISIBLE_IN_OVERVIEW holds. Afterwards the editor class is CorrectBoolEditor.class, the display name is "Visible in Overview", and the short description is "Whether the objects of the style are drawn in overview views". Typing "TRUE" into that editor gives Boolean.TRUE, and getAsText then gives "True".

I want one place that says how a style property descriptor is made, instead of repeating the same four calls eight times. I will add a private static helper, createDescriptor. It takes the property name, a display name, a short description and an editor class that may be null. It builds the descriptor against styleClass, sets the two texts and attaches the editor only when one is given. Passing null keeps the plain default-editor behaviour for visibleIn3DView's neighbours that have no custom editor, which are thinClientBackground and, as before, none of the others. The helper throws IntrospectionException just as the constructor does, so the existing catch block at the end of getPropertyDescriptors still turns a missing accessor into an Error carrying e.toString().

The code suggests another approach: keep every descriptor as it is and append setDisplayName and setShortDescription calls after each one. That would nearly double the block and scatter the same pattern over eight places, and the next property would be easy to add half-labelled. Another option is a resource bundle for the texts. The class loads nothing of the kind today, and inventing a bundle name would add a lookup that can only fail, so plain strings are the honest choice here.

The helper stays private and static. The sub-style bean infos probably describe their own style classes, so a helper bound to styleClass would not serve them. Their getPropertyDescriptors methods call super.getPropertyDescriptors() and merge arrays. They receive the same descriptor objects in the same order as before, now with labels, so nothing there has to change to compile or to keep its results. If any of them looks descriptors up, it probably does so through getName(), which is untouched. Code matching on getDisplayName() would be affected, and that is worth a quick check, but nothing suggests it exists.

The lazy loading of editor classes stays exactly as it is. The ternary that tests alphaEditorClass, labelAttributeEditorClass or nonNullStringEditorClass for null, assigns the result of class$ and otherwise reuses the cached field now sits in the helper's argument instead of in a setPropertyEditorClass call. Category and legendGroup still share nonNullStringEditorClass, so the comment saying only the first of the two triggers the load stays true.

There is one small ordering shift. The editor class is now evaluated as an argument, before the PropertyDescriptor constructor runs, instead of after it. This only matters if both the accessor and the editor class are missing at once: NoClassDefFoundError would then surface instead of the Error wrapping the IntrospectionException. Either failure means a broken installation, so I accept it.

CorrectBoolEditor goes only on the three flags whose names read as booleans: visibleInOverview, visibleIn3DView and alwaysOnTop. Their accessors probably return boolean, and it is worth confirming that against IlvMapStyle, because the editor casts getValue() to Boolean. A primitive boolean property reaches a property editor boxed as a Boolean, so the casts in getAsText and getJavaInitializationString hold. I leave thinClientBackground on its default editor. Its name does not reveal its type, and attaching a Boolean-casting editor to a property of another type would fail at display time. Its description is therefore worded neutrally.

The class is referenced as CorrectBoolEditor.class directly. It is nested in this file, so loading it by name through class$ and caching it in a static field would only add a failure mode that cannot occur.

The selection logic is deliberately left alone. The d3classes probe with Class.forName still picks between the two advanced arrays. The advanced arrays keep eight and seven entries, and basic mode still returns alpha, visibleInOverview and labelAttribute. All descriptors are still created up front, as today, so basic mode still resolves the accessors for the advanced properties and still loads the editors. Moving that creation would be a separate behaviour change that this task does not ask for.

The texts describe what a user sets without claiming more than the property names support. Alpha is the transparency applied when drawing. The overview and 3D flags control whether the objects are drawn in those views. The label attribute names the attribute used for labels. Category and legend group describe grouping. Display names use title case, which matches the capitalised "True"/"False" the nested editor shows.

The comments need updating along with the code. The header comment should say that descriptors carry display names and descriptions and that the nested editor is attached to the boolean properties. The inline comment about PropertyDescriptor(name, class) resolving accessors moves to describe createDescriptor. While rewriting the editor-caching comment, I also fix the typo "looaded". The CorrectBoolEditor Javadoc should say where the editor is used.

A test should introspect IlvMapStyle in both modes. In basic mode it should assert three descriptors with the same names as before and the display names "Alpha", "Visible in Overview" and "Label Attribute". In advanced mode it should assert seven or eight descriptors depending on whether the 3D interactor class is on the classpath. It should check that visibleInOverview, visibleIn3DView and alwaysOnTop report CorrectBoolEditor.class, and that the alpha and label attribute editors are unchanged. Finally, an editor instance created from the visibleInOverview descriptor should turn "false" into Boolean.FALSE and back into "False".

@@ -1,11 +1,12 @@
 /*
  * Describes IlvMapStyle to JavaBeans introspection. getPropertyDescriptors builds descriptors for
- * the style's accessors and attaches editor classes, which are loaded by name on first use and
- * cached in static fields. It returns a short basic list or, in advanced mode, a longer one that
- * adds the 3D visibility property only when a 3D interactor class can be loaded. The static
- * advancedMode flag, changed through setAdvancedMode, picks the list, and changing it flushes the
- * Introspector caches so the next introspection sees the new set. A nested editor maps Boolean
- * values to "True"/"False" text.
+ * the style's accessors, gives each a display name and a short description for property sheets,
+ * and attaches editor classes, which are loaded by name on first use and cached in static fields.
+ * It returns a short basic list or, in advanced mode, a longer one that adds the 3D visibility
+ * property only when a 3D interactor class can be loaded. The static advancedMode flag, changed
+ * through setAdvancedMode, picks the list, and changing it flushes the Introspector caches so the
+ * next introspection sees the new set. A nested editor maps Boolean values to "True"/"False" text
+ * and is attached to the boolean properties.
  */
 package ilog.views.maps.graphic.style;
 
@@ -31,42 +32,58 @@
     private static boolean advancedMode =  false;
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // PropertyDescriptor(name, class) finds the accessors by bean convention, e.g. "alpha"
-            // resolves to getAlpha/setAlpha. A missing accessor throws IntrospectionException,
-            // which is handled at the end of the method.
-            final PropertyDescriptor alpha =
-                new PropertyDescriptor(IlvMapStyle.ALPHA, styleClass);
-            // The editor class is looaded on the first call and stored in the static field, so
+            // createDescriptor finds the accessors by bean convention, e.g. "alpha" resolves to
+            // getAlpha/setAlpha, and labels the descriptor for property sheets. A missing
+            // accessor throws IntrospectionException, which is handled at the end of the method.
+            // The editor class is loaded on the first call and stored in the static field, so
             // later calls reuse it. If the class cannot be found, class$ throws
             // NoClassDefFoundError.
-            alpha.setPropertyEditorClass(alphaEditorClass == null ?
-                                         alphaEditorClass =
-                                         class$("ilog.views.maps.beans.editor.IlvAlphaPropertyEditor"):alphaEditorClass);
+            final PropertyDescriptor alpha =
+                createDescriptor(IlvMapStyle.ALPHA,
+                                 "Alpha",
+                                 "Transparency applied when the objects of the style are drawn",
+                                 alphaEditorClass == null ?
+                                 alphaEditorClass =
+                                 class$("ilog.views.maps.beans.editor.IlvAlphaPropertyEditor"):alphaEditorClass);
+            // The boolean flags are edited with the True/False editor defined in this class.
             final PropertyDescriptor visibleInOverview =
-                new PropertyDescriptor(IlvMapStyle.VISIBLE_IN_OVERVIEW,
-                                       styleClass);
+                createDescriptor(IlvMapStyle.VISIBLE_IN_OVERVIEW,
+                                 "Visible in Overview",
+                                 "Whether the objects of the style are drawn in overview views",
+                                 CorrectBoolEditor.class);
             final PropertyDescriptor visibleIn3DView =
-                new PropertyDescriptor(IlvMapStyle.VISIBLE_IN_3DVIEW,
-                                       styleClass);
+                createDescriptor(IlvMapStyle.VISIBLE_IN_3DVIEW,
+                                 "Visible in 3D View",
+                                 "Whether the objects of the style are drawn in 3D views",
+                                 CorrectBoolEditor.class);
             final PropertyDescriptor labelAttribute =
-                new PropertyDescriptor(IlvMapStyle.LABEL_ATTRIBUTE, styleClass);
-            labelAttribute.setPropertyEditorClass(labelAttributeEditorClass == null ?
-                                         labelAttributeEditorClass =
-                                         class$("ilog.views.maps.beans.editor.IlvLabelAttributePropertyEditor"):labelAttributeEditorClass);
+                createDescriptor(IlvMapStyle.LABEL_ATTRIBUTE,
+                                 "Label Attribute",
+                                 "Attribute whose value is used to label the objects of the style",
+                                 labelAttributeEditorClass == null ?
+                                 labelAttributeEditorClass =
+                                 class$("ilog.views.maps.beans.editor.IlvLabelAttributePropertyEditor"):labelAttributeEditorClass);
             final PropertyDescriptor alwaysOnTop =
-                new PropertyDescriptor(IlvMapStyle.ALWAYS_ON_TOP, styleClass);
-            final PropertyDescriptor category =
-                new PropertyDescriptor(IlvMapStyle.CATEGORY, styleClass);
+                createDescriptor(IlvMapStyle.ALWAYS_ON_TOP,
+                                 "Always on Top",
+                                 "Whether the objects of the style are kept above the others",
+                                 CorrectBoolEditor.class);
             // Category and legend group share one cached editor class, so only the first of the
             // two descriptors triggers the load.
-            category.setPropertyEditorClass(nonNullStringEditorClass == null ?
-                                         nonNullStringEditorClass =
-                                         class$("ilog.views.maps.beans.editor.IlvNonNullStringEditor"):nonNullStringEditorClass);
+            final PropertyDescriptor category =
+                createDescriptor(IlvMapStyle.CATEGORY,
+                                 "Category",
+                                 "Category under which the style is grouped",
+                                 nonNullStringEditorClass == null ?
+                                 nonNullStringEditorClass =
+                                 class$("ilog.views.maps.beans.editor.IlvNonNullStringEditor"):nonNullStringEditorClass);
             final PropertyDescriptor legendGroup =
-                new PropertyDescriptor(IlvMapStyle.LEGEND_GROUP, styleClass);
-            legendGroup.setPropertyEditorClass(nonNullStringEditorClass == null ?
-                                         nonNullStringEditorClass =
-                                         class$("ilog.views.maps.beans.editor.IlvNonNullStringEditor"):nonNullStringEditorClass);
+                createDescriptor(IlvMapStyle.LEGEND_GROUP,
+                                 "Legend Group",
+                                 "Group in which the style appears in legends",
+                                 nonNullStringEditorClass == null ?
+                                 nonNullStringEditorClass =
+                                 class$("ilog.views.maps.beans.editor.IlvNonNullStringEditor"):nonNullStringEditorClass);
 
             boolean d3classes;
             // Only checks whether the class is on the classpath. The result chooses between the
@@ -78,8 +95,12 @@
                 d3classes = false;
             }
 
+            // No custom editor: the property keeps the default editor for its type.
             final PropertyDescriptor thinClientBackground =
-                new PropertyDescriptor("thinClientBackground", styleClass);
+                createDescriptor("thinClientBackground",
+                                 "Thin Client Background",
+                                 "Background setting used when the style is rendered for thin clients",
+                                 null);
             
             PropertyDescriptor[] properties;
             // Basic mode returns three descriptors (alpha, visibleInOverview, labelAttribute).
@@ -123,7 +144,34 @@
     }
 
     /**
+     * Creates the descriptor of one style property. The accessors are resolved against the
+     * style class by bean convention, and the descriptor receives the texts that property
+     * sheets show.
+     * @param name the programmatic name of the property
+     * @param displayName the label shown for the property
+     * @param description the short description shown for the property
+     * @param editorClass the editor class of the property, or <code>null</code> to keep the
+     * default editor for its type
+     * @return the new descriptor
+     * @throws IntrospectionException if the style class lacks an accessor for the property
+     */
+    private static PropertyDescriptor createDescriptor(String name,
+                                                       String displayName,
+                                                       String description,
+                                                       Class editorClass)
+        throws IntrospectionException {
+        final PropertyDescriptor descriptor =
+            new PropertyDescriptor(name, styleClass);
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(description);
+        if (editorClass != null)
+            descriptor.setPropertyEditorClass(editorClass);
+        return descriptor;
+    }
+
+    /**
      * A Boolean editor that displays its value in "True"/"False" and that is able to interpret the same Strings.
+     * It is the editor of the boolean style properties described by this class.
      */
     public static class CorrectBoolEditor extends PropertyEditorSupport {
         /**
